The table's accessible name suggests keyboard users are expected, yet the main gesture is mouse-only. A double click runs the caller's action, but pressing Enter on a selected row does nothing of the kind. The context menu also has a keyboard problem. It opens only on Shift+F10, not on the keyboard's dedicated context menu key. It always appears at the centre of the whole table, which can lie outside the viewport of a long, scrolled table. Enter on a selected row should run the double-click action. Plain tables and cell editing should keep their current Enter behaviour. The keyboard-opened menu should appear next to the selected row, and always in view.

Today the table has two pointer gestures, a double click and the platform popup trigger, and two keys, Delete and Shift+F10. A double click runs `_doubleClickAction` with a null event and does not check where the click landed. Delete runs `_deleteAction` the same way. Nothing on the keyboard reaches the double-click action. A user who moves through the rows with the arrow keys can select the row they want but has no way to open it. For a class that passes a lookup key to AccessibilityHelper in every constructor, that is the most obvious gap.

The natural key for "activate the selected row" is a plain Enter. JTable already uses Enter, though. The look and feel binds it in the ancestor-of-focused-component input map, normally to move to the next row and, during an edit, to commit the edit first. Taking Enter away unconditionally would change every MVPTable, including ones with no double-click action, and would break editing. SortedTable extends this class and asks `isCellEditable` per cell, so editable cells are real there.

So I bind Enter in the plain focused-component map, the same map the Delete binding uses, under a new key "activate". The action runs `_doubleClickAction` only when three things hold: an action is set, `isEditing()` is false, and `getSelectedRow()` is not -1. In every other case it hands the event to whatever the ancestor map binds to Enter. The editing check matters more than it first looks. By default the table keeps focus while the user types into a cell, and JTable's own key processing consults the table's bindings before the editor. Without the check, Enter during such an edit would fire the double-click action instead of committing the value.

I look the default Enter action up each time, in a small private method that reads `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and then `getActionMap()`. I do not capture it once in `initialize`. Capturing would hold the action of whichever look and feel was installed during construction. Looking it up lazily follows a later look and feel change, and it costs nothing. Because my binding lives in the focused map rather than the ancestor map, the lookup never finds my own "activate" entry. The fallback passes on the original ActionEvent, whose source is the table, which is what the look and feel's table actions expect. I call it only when its `isEnabled()` is true, which is probably always the case for the next-row action.

The requirement of a selected row for Enter is deliberate, even though the mouse path does not check the click location. A double click at least selects the row under the pointer when it lands on one. Enter on a table with no selection has nothing to act on, so letting it move the lead as it does today is the better outcome. I leave the mouse path alone. Its comment still describes it correctly, and changing it is a separate question.

The keyboard-opened context menu has two weaknesses. The binding covers only Shift+F10, while many keyboards have a context menu key that Java reports as `VK_CONTEXT_MENU`. I bind that key to the same "contextMenu" action, so both keys behave identically and share the existing item-count check.

The second weakness is the position. The current code shows the menu at `getWidth()/2, getHeight()/2`, which is the centre of the whole table, not of what the user sees. For a 400 by 200 table that gives 200,100, which is fine. For a 400 by 1000 table in a 400 by 200 viewport scrolled to the top, it gives 200,500, three hundred pixels below the visible area. Because popups are placed in screen coordinates, that point can even fall outside the window.

I move the placement into a private method, `showKeyboardContextMenu`. It first chooses a row: the selection model's lead index if that index is within `getRowCount()` and actually selected, otherwise `getSelectedRow()`. The lead is the row the keyboard last moved to, so it matches where the user's attention is. It can be stale after the model shrinks or after a Ctrl click deselects it, hence the fallback. All of these are view indices, and `isRowSelected` and `getCellRect` take view indices too, so sorting in a subclass does not confuse them.

When a row is found, I take its bounds from `getCellRect(row, 0, true)`. I scroll a rectangle spanning the current visible width at that row's height into view, so only vertical scrolling happens. Then I show the menu at the left edge of the now-visible area, just under the row. Using column 0's x would have dragged the view sideways whenever the table scrolls horizontally, which happens exactly when the header listener has switched auto-resizing off. So I use only the row's y and height. With the default 16-pixel rows and the view at the origin, selected row 3 has bounds starting at y 48 with height 16, so the menu opens at 0,64. The old code would have opened it at the table's centre regardless of which row was selected.

When nothing is selected, the menu opens at the centre of `getVisibleRect()`. For the unscrolled 400 by 200 table that is still 200,100, the same as today. For the tall scrolled table it becomes 200,100 of the visible area instead of 200,500. Outside a viewport, `getVisibleRect` covers whatever part of the table is showing and `scrollRectToVisible` does nothing harmful. I move the old example comment onto the new method and rewrite it, since the "table's centre" wording would otherwise be false.

The keyboard path still does not check `isEnabled()` the way the mouse path does. I leave that as it is; it is not part of this need, and key bindings on a disabled component are probably not dispatched anyway. The field documentation needs updating. It currently says that a null action makes its gesture do nothing, which will no longer be true for Enter: with no double-click action, Enter keeps JTable's own behaviour. The class header comment also lists the gestures, so it has to mention Enter and the context menu key. The only new import is `java.awt.Rectangle`.

Callers see two new behaviours. Enter on a selected, non-editing row now runs the double-click action when one is set. The context menu now also opens from the context menu key and appears beside the selected row. Tables with no double-click action, tables in the middle of an edit, and all mouse handling behave exactly as before. Whether SortedTable binds Enter itself still has to be checked. If it does so in its constructor after this one runs, its binding simply wins, which is acceptable.

A test should check several things. With a double-click action set and row 2 selected, Enter invokes the action once and leaves the selection on row 2. With no action set, Enter moves the selection from row 2 to row 3 as before. While a cell is being edited, Enter commits the value rather than running the action. With no row selected, Enter does not run the action. For the menu, the context menu key and Shift+F10 should each open it once items exist. With 16-pixel rows, row 3 selected and no scrolling, the menu is invoked at 0,64. In a scrolled viewport with a distant row selected, that row ends up inside the visible rectangle before the menu shows.

@@ -1,6 +1,7 @@
 /*
- * Extends JTable so a double click or the Delete key runs a caller-supplied Action, and so an
- * optional context menu opens on the platform popup trigger or Shift+F10. Every constructor ends
+ * Extends JTable so a double click, or Enter on a selected row, runs a caller-supplied Action, the
+ * Delete key runs another, and an optional context menu opens on the platform popup trigger,
+ * Shift+F10 or the context menu key. Every constructor ends
  * in the four-argument one, which passes the lookup key to AccessibilityHelper, installs the
  * double-click and Delete handlers, and watches the table header to switch between horizontal
  * scrolling and column auto-resizing inside a viewport. The context menu exists only after a
@@ -9,6 +10,7 @@
 package com.dranotia.util;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -36,8 +38,9 @@
 public class MVPTable extends JTable {
     
     /**
-     * Both stored actions are invoked with a null ActionEvent, so they must not read the event;
-     * while an action is null, its gesture does nothing.
+     * Both stored actions are invoked with a null ActionEvent, so they must not read the event.
+     * While the delete action is null, Delete does nothing; while the double-click action is null,
+     * a double click does nothing and Enter keeps JTable's own behaviour.
      */
     Action _doubleClickAction;
     Action _deleteAction;
@@ -80,20 +83,49 @@
                 }
             }
         );
+        // Enter is the keyboard form of a double click and goes in the same focused-component
+        // map. JTable binds Enter in its ancestor map to commit an edit and move to the next row;
+        // that binding is looked up each time and used whenever no double-click action is set,
+        // a cell is being edited or no row is selected, so plain tables behave as before.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        getActionMap().put("activate",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if( _doubleClickAction != null && !isEditing() && getSelectedRow() != -1 ) {
+                        _doubleClickAction.actionPerformed(null);
+                    }
+                    else {
+                        Action defaultAction = getDefaultEnterAction();
+                        if( defaultAction != null && defaultAction.isEnabled() ) {
+                            defaultAction.actionPerformed(e);
+                        }
+                    }
+                }
+            }
+        );
+    }
+    
+    /**
+     * Returns the action the look and feel binds to a plain Enter in the ancestor map, or null if
+     * there is none. It is looked up on every use so a look and feel change is followed.
+     */
+    private Action getDefaultEnterAction() {
+        Object key = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        return key == null ? null : getActionMap().get(key);
     }
     
     public void enableContextMenu(String header)  {
         // The menu is captured once, and both handlers check its item count only when triggered,
         // so items added to it later still show.
         final JPopupMenu popupMenu = com.dranotia.util.PopupMenuManager.getPopupMenu(header);
+        // Shift+F10 and the dedicated context menu key share one action.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "contextMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "contextMenu");
         getActionMap().put("contextMenu", 
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     if( popupMenu.getComponentCount() > 0 ) {
-                        // A keyboard trigger has no pointer position, so the menu opens at the
-                        // table's centre, e.g. 200,100 for a 400 by 200 table.
-                        popupMenu.show(MVPTable.this, getWidth()/2, getHeight()/2);
+                        showKeyboardContextMenu(popupMenu);
                     }
                 }
             }
@@ -142,6 +174,32 @@
 	}
     
     
+    /**
+     * A keyboard trigger has no pointer position, so the menu opens just under the lead selected
+     * row, or the first selected row if the lead is not selected, after scrolling that row into
+     * view, at the left edge of the visible part of the table. Example: with 16-pixel rows and the
+     * view at the origin, selected row 3 opens the menu at 0,64. With no selected row it opens at
+     * the centre of the visible part, e.g. 200,100 for a 400 by 200 view at the origin, so a table
+     * taller than its viewport does not place the menu out of sight.
+     */
+    private void showKeyboardContextMenu(JPopupMenu popupMenu) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if( row < 0 || row >= getRowCount() || !isRowSelected(row) ) {
+            row = getSelectedRow();
+        }
+        Rectangle visible = getVisibleRect();
+        if( row == -1 ) {
+            popupMenu.show(this, visible.x + visible.width/2, visible.y + visible.height/2);
+        }
+        else {
+            // Only the row's vertical bounds are used, so a horizontally scrolled table keeps its
+            // horizontal position.
+            Rectangle rowBounds = getCellRect(row, 0, true);
+            scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, visible.width, rowBounds.height));
+            popupMenu.show(this, getVisibleRect().x, rowBounds.y + rowBounds.height);
+        }
+    }
+    
     public MVPTable() {
         this((TableModel)null, (TableColumnModel)null, (ListSelectionModel)null, null);
     }
